The font picker shows every thumbnail the same way, so a user who opens it cannot tell which font their text already uses. Let the owning screen tell the picker which font file is current, and make that thumbnail stand out from the rest. The mark follows only what the screen says, not taps. With no current font, or an unknown one, the picker should look as it does today.

Binding gives `holder.pickerView` a background taken from `thumbnailResIds[position]` and sets nothing else on it. The only input a caller can set in the lines around `listener` is the listener itself, so the adapter has no notion of a current font. If the text already uses `font_abc_3.otf`, position 3 is bound exactly like its neighbours. The missing piece is a small amount of state plus a visual difference at bind time.

I add a nullable property, `selectedFontFileName`, and identify the font by its file name rather than by its position. `onFontSelected` already reports a file name, so a screen can pass back what it received, or a name it saved with the text. `TextEditorDialogFragment` already constructs the adapter and implements `FontSelectedListener`, and a property that defaults to null leaves both the constructor and that interface unchanged. I keep the mark under the caller's control instead of moving it on tap, because the screen may reject or later change a font, and two owners of the same fact could drift apart.

For the visual difference I dim the other thumbnails. The background is already taken by the thumbnail, so a highlight colour there would replace the picture, and a border would need a new drawable. Setting `alpha` needs no resource. With `font_abc_3.otf` selected, position 3 gets an alpha of 1 and every other position gets 0.4. With null, `dimmed` is false everywhere and each thumbnail gets 1, which is the default for a view; I still have to check that the item layout sets no alpha of its own. The value has to be assigned on every bind, since a recycled holder could otherwise keep the dimming of the font it showed before.

Two cases in the setter need care. An unknown name such as `missing.ttf` matches no entry, and storing it as it is would dim every thumbnail and mark none. The setter therefore turns any name outside `fontFileNames` into null, which also clears an earlier mark. The second case is the refresh. `notifyDataSetChanged()` would leave `adapterPosition` at `NO_POSITION` until the next layout, and a screen will probably set the property from inside `onFontSelected`, so a quick second tap could then find no valid position. `notifyItemRangeChanged` keeps positions valid, and passing a payload lets the default item animator reuse the holder instead of cross-fading two copies. The whole range is refreshed because going from null to a name changes every other item. Setting the same name again returns early.

A test should bind holders with the property at null and expect an alpha of 1 at each position. It should then set `font_abc_3.otf` and expect 1 at position 3 and 0.4 elsewhere, including on a holder that was previously bound to position 3 and is rebound to another. It should also check that `missing.ttf` reads back as null and leaves nothing dimmed, and that assigning the current value again sends no change notification.

@@ -21,6 +21,31 @@
      * Optional; while it is null, taps on items do nothing.
      */
     var listener: FontSelectedListener? = null
+
+    /**
+     * File name of the font to mark as current, for example font_abc_3.otf, or null to mark none.
+     * While it is set, the thumbnails of all other fonts are dimmed. Taps do not change it; the
+     * owner of the adapter does. A name that is not in fontFileNames is stored as null.
+     */
+    var selectedFontFileName: String? = null
+        set(value) {
+            // An unknown name would otherwise dim every thumbnail and mark none.
+            val knownName = value?.takeIf { it in fontFileNames }
+            if (knownName == field) {
+                return
+            }
+            field = knownName
+            // Unlike notifyDataSetChanged, this keeps adapterPosition valid for a tap that arrives
+            // before the next layout.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** A non-null payload lets the item animator reuse the holder instead of cross-fading. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var context: Context?
 
@@ -79,8 +104,12 @@
         // fontFileNames.
         @DrawableRes val thumbResID: Int = thumbnailResIds[position]
         val drawable = ContextCompat.getDrawable(context!!, thumbResID)
+        val selectedName = selectedFontFileName
+        val dimmed = selectedName != null && selectedName != fontFileNames[position]
         with (holder.pickerView) {
             background = drawable
+            // Set on every bind, because a recycled holder keeps the alpha of its previous font.
+            alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
 
